A visible wow-card promotion section that has neither a title nor a card banner still gets a full row in the cart. The row hides its own content, yet it can still show a footer divider left from an earlier bind. Such a section should take no space, just as an invisible one does. The binding logic is also one long method that decides what to show while it is already changing views, which makes rules like this hard to place. Please restructure it so those decisions come first. Every other section must look exactly as it does today.

Today `bindEntity` does everything in one body. It picks the section data, collapses the row when `sectionData.isVisible` is false, shows or hides the title container, restyles the inherited views, and finally picks one of two banner views. Each decision is taken at the moment its view is touched, so the method never holds an answer to the simple question of whether this row has anything to show.

That missing answer is the cause of the gap. The only condition that collapses the row is `!sectionData.isVisible`. Once a section passes it, the row is made visible before the title and the banner info are examined. If both turn out to be absent, the title container is set to gone and both banner views are set to gone, but nothing goes back to collapse the row around them.

What remains in that row depends on history. The branch for a null `cardBannerInfo` leaves `footerDivider` as it was, and without a title `bindSection` is not called either, so nothing in this bind decides the divider. A fresh holder shows whatever the layout starts with, and a recycled one shows whatever the previous section left. Any padding in the layout would probably add to the height as well. None of that is content the user should see.

Take a section with `isVisible` true, `title` equal to an empty string and `cardBannerInfo` null. Under the present code the early return is skipped, the row gets its visible size, `isTitleExist` becomes false, and the container and both banners are hidden. With the new code `isTitleExist` is false and `cardBannerInfo` is null, so `isRowVisible` is false. `bindEntity` then calls `setAllContainerVisible(visible = false)` and returns, exactly as it does for an invisible section.

Now take a visible section whose title is "Wow benefits" and whose banner info has a null `link`. Today the title container is shown and restyled, the linked banner is hidden, and the no-link banner is bound and receives `setDisplayState(true, false, isLastSection)`. The new code computes `isTitleExist` as true and `isRowVisible` as true, runs the title step, then takes the same no-link branch with the same three arguments. For this input the views end up in the same state.

I could add one more condition to the early return and leave the rest alone. That would work, but it would test the title and the banner info there and then test both again further down, and the two title checks would have to agree on what counts as empty. I prefer to work out the answers once. `WowCardContent` wraps the section and holds `isTitleExist`, `cardBannerInfo` and `isRowVisible`, and everything after it reads those values.

I also considered collapsing the row at the end, after the title and banner steps have run. That would bind views only to hide them, and it would need a second path back to the collapsed state. Deciding first keeps a single collapse point, and the existing comment on the early return stays true: child views may hold old state, but the row has no height, so none of it shows.

With the decisions gathered, `bindEntity` can hand over to `bindTitle` and `bindBanner`. The local `isTitleExist`, which is declared without a value and assigned in two branches so that the banner code can use it later, is no longer needed. Both steps receive the same `WowCardContent`, so the flag passed to `setDisplayState` no longer depends on a variable that the title code happened to set.

The order of the two steps still matters, though for a different reason than the file header gives now. `bindSection` is inherited and probably sets the footer divider, while the banner step hides that divider whenever banner info exists. If the steps were swapped, a title could bring the divider back beneath a banner. I therefore keep the title first and say why, both in the header and next to the two calls.

Inside `bindTitle` the existing if and else keep their shape, because the padding and icon work must still follow `bindSection` to win over it. In `bindBanner` I return early when there is no banner info, which removes one level of nesting around the choice between the two variants. The hidden variant is still set to gone before the other is shown, and the fixed false as the second argument of `setDisplayState` stays.

The title rule itself does not move. Null and empty both count as no title, and a title made only of spaces still counts as one, because the check remains `isNullOrEmpty`. Switching to a blank check would hide rows that show today, which nobody is asking for. Likewise, a section with only a title or only a banner keeps its row, since `isRowVisible` needs just one of the two.

One small difference is that the title and the banner info are now read even when the section is not visible, because `WowCardContent` computes its values on construction. Both look like plain data reads on a section object, so I expect no side effect, though that is worth a quick check in the section class. Collapsed rows also recover properly: the next section with content makes the row visible again, and both steps set their own views. That is why the comment about recycled holders has to speak of any section with nothing to show, not just an invisible one.

Nothing changes for the rest of the program. The factory is registered for `CommonViewType.CART_PROMOTION_MESSAGE_WOW_CARD` with `PromotionMessageSection` and is built with no arguments, and that still holds. The new class and the two new methods are private. Two comments would become false and need mending: the file header, which describes the title flag feeding the banner step, and the note on `setContainerExpanded`, which points to `bindEntity` for the title decision.

A test should bind one holder several times in a row, since recycling is where this goes wrong. A section with a linked banner followed by a visible section with no title and no banner should leave the row at zero height, and a titled section after that should restore it. The four combinations of title and banner are worth covering with a null title and an empty one, along with the arguments that reach `setDisplayState` for a linked and a no-link banner. An invisible section with a full title and banner must still collapse.

@@ -1,11 +1,13 @@
 /*
  * Supplies a view holder that inflates the wow-card promotion layout and fills it from a
  * PromotionMessageSection, preferring the copy the adapter repository holds under a fixed key over
- * the one passed in. Binding runs in a fixed order. It collapses the whole row to zero height when
- * the section is not visible. Otherwise it shows the title container only when a title exists,
- * then restyles the inherited padding and icon. Last, it shows one of two card-banner variants
- * depending on whether the banner info has a link. The title flag from the first step feeds the
- * banner's display state, so the title step must stay ahead of the banner step.
+ * the one passed in. Binding first decides what the row has to show, before it touches any view.
+ * It collapses the whole row to zero height when the section is not visible, or when it has neither
+ * a title nor banner info. Otherwise the title step shows the title container only when a title
+ * exists and restyles the inherited padding and icon. The banner step then shows one of two
+ * card-banner variants depending on whether the banner info has a link. The banner step also hides
+ * the footer divider, which the title step may have changed, so the title step must stay ahead of
+ * the banner step.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder
 
@@ -24,6 +26,22 @@
 import com.telvilia.mobile.rds.parts.util.setVisible
 
 internal class CartPromotionMessageWowCardVHFactory : CartPromotionMessageVHFactory() {
+
+    /**
+     * What one bind has to show, worked out from the section before any view is touched. The title
+     * step and the banner step both read it.
+     */
+    private class WowCardContent(val section: PromotionMessageSection) {
+
+        // A null title and an empty title both count as no title.
+        val isTitleExist = !section.title.isNullOrEmpty()
+
+        val cardBannerInfo = section.cardBannerInfo
+
+        // A visible section with neither a title nor banner info has nothing to show, so its row
+        // is treated like that of an invisible section.
+        val isRowVisible = section.isVisible && (isTitleExist || cardBannerInfo != null)
+    }
 
     private class WowCardPromotionVH(itemView: View) : VH(itemView) {
 
@@ -52,7 +70,7 @@
 
         /**
          * Left empty: this holder ignores expansion, and the title container's visibility is
-         * decided only by title presence in bindEntity.
+         * decided only by title presence in bindTitle.
          */
         override fun setContainerExpanded(expanded: Boolean) {}
 
@@ -75,29 +93,33 @@
                 )
                     ?: section
 
+            val content = WowCardContent(sectionData)
+
             // On the early return the child views keep whatever state the previous bind left, but
             // the row has no height, so none of it shows.
-            if (!sectionData.isVisible) {
+            if (!content.isRowVisible) {
                 setAllContainerVisible(visible = false)
                 return
             }
 
-            // Needed because a recycled holder may still be collapsed from an earlier invisible
-            // section.
+            // Needed because a recycled holder may still be collapsed from an earlier section that
+            // had nothing to show.
             setAllContainerVisible(visible = true)
 
-            // Recorded here for the banner's setDisplayState call further down.
-            val isTitleExist: Boolean
-            // A null title and an empty title both count as no title.
-            if (sectionData.title.isNullOrEmpty()) {
-                isTitleExist = false
+            // The banner step stays last because it hides the footer divider, which bindSection in
+            // the title step may have changed.
+            bindTitle(content)
+            bindBanner(content)
+        }
+
+        private fun bindTitle(content: WowCardContent) {
+            if (!content.isTitleExist) {
                 containerView?.setGone()
             } else {
-                isTitleExist = true
                 containerView?.setVisible()
                 // The padding and icon changes below run after bindSection, so they win over
                 // anything it set on those views.
-                bindSection(sectionData)
+                bindSection(content.section)
 
                 // The padding is 14dp vertical and 16dp horizontal. With the usual
                 // dp-times-density conversion at density 2.0, that gives 28px top and bottom and
@@ -123,33 +145,36 @@
                     rightMargin = rightMarginSize
                 }
             }
+        }
 
-            val cardBannerInfo = sectionData.cardBannerInfo
+        private fun bindBanner(content: WowCardContent) {
+            val cardBannerInfo = content.cardBannerInfo
             // Without banner info, both variants are hidden, so a recycled row shows no stale
             // banner.
             if (cardBannerInfo == null) {
                 cardBannerView?.setGone()
                 cardBannerNoLinkView?.setGone()
+                return
+            }
+
+            // The footer divider is hidden whenever a banner shows; in the no-banner path it is
+            // left as it was.
+            footerDivider.setGone()
+            val isLastSection = content.section.isHasDivider
+            // A non-null link picks the linked banner, otherwise the no-link one. The other
+            // variant is hidden first, so exactly one is visible.
+            if (cardBannerInfo.link != null) {
+                cardBannerNoLinkView?.setGone()
+                cardBannerView?.setVisible()
+                cardBannerView?.bind(cardBannerInfo)
+                // The title flag, a fixed false and the section's divider flag are passed in that
+                // order.
+                cardBannerView?.setDisplayState(content.isTitleExist, false, isLastSection)
             } else {
-                // The footer divider is hidden whenever a banner shows; in the no-banner path it
-                // is left as it was.
-                footerDivider.setGone()
-                val isLastSection = sectionData.isHasDivider
-                // A non-null link picks the linked banner, otherwise the no-link one. The other
-                // variant is hidden first, so exactly one is visible.
-                if (cardBannerInfo.link != null) {
-                    cardBannerNoLinkView?.setGone()
-                    cardBannerView?.setVisible()
-                    cardBannerView?.bind(cardBannerInfo)
-                    // The title flag, a fixed false and the section's divider flag are passed in
-                    // that order.
-                    cardBannerView?.setDisplayState(isTitleExist, false, isLastSection)
-                } else {
-                    cardBannerView?.setGone()
-                    cardBannerNoLinkView?.setVisible()
-                    cardBannerNoLinkView?.bind(cardBannerInfo)
-                    cardBannerNoLinkView?.setDisplayState(isTitleExist, false, isLastSection)
-                }
+                cardBannerView?.setGone()
+                cardBannerNoLinkView?.setVisible()
+                cardBannerNoLinkView?.bind(cardBannerInfo)
+                cardBannerNoLinkView?.setDisplayState(content.isTitleExist, false, isLastSection)
             }
         }
     }
